The dispatch object of kind 2 writes the position of one box's overlap inside another into a state, and it always measures from the middle of that overlap. A caller that wants the position to follow an edge of the overlap has no way to ask for it. Let whoever constructs the object choose, separately for each axis, whether the lower edge, the midpoint or the upper edge of the overlap is measured. Code that makes no choice must get exactly the positions it gets today, and the other kinds must not be affected.

Kind 2 receives two boxes, `target` and `bg`, and computes a fraction per axis. If `bg` starts at or beyond the end of `target`, the fraction is 0.0f, and if `bg` ends at or before the start of `target`, it is 1.0f. Only when the two overlap does the code calculate something: it adds the smaller end to the larger start, halves the sum, subtracts the start of `bg` and divides by `bg.d()` or `bg.b()`. The midpoint is written into that expression twice, and the constructor takes only `kind` and `captured`, so nobody can ask for another point.

This matters most when `target` is wide. Take `target.a` = 100, `target.c` = 300, `bg.a` = 100, `bg.c` = 500 and `bg.d()` = 400. The two boxes share their lower edge, yet the x fraction is ((300 + 100) / 2 - 100) / 400 = 0.25. If the position drives something like the origin of an opening animation, which is probable but not certain from this code, the content grows from a quarter of the way in although it is aligned with the edge. With the lower edge chosen, the same boxes give (100 - 100) / 400 = 0.0, and with the upper edge they give (300 - 100) / 400 = 0.5. With no choice made, the result stays 0.25.

I model the choice as a small enum, `OverlapPoint`, with `Min`, `Middle` and `Max`. A float bias between 0 and 1 would be more general, but it would not reproduce today's numbers by itself. The present midpoint uses integer division, so an overlap from 0 to 25 has its midpoint at 12, while a bias of 0.5 would give 12.5. With a `bg` that starts at 0 and is 100 long, that is 0.12 against 0.125. Keeping the old result would then need a special case for the default, whereas `Middle` can simply keep the existing `(from + to) / 2`.

I also considered adding a new kind number for an edge-based variant. The header comment says that every kind beyond 5 is a counting fold step, so a new number would take a value away from that branch. It would also need one number for every combination of the two axes. Two optional constructor parameters, `xPoint` and `yPoint`, express the same choice without touching the meaning of any kind. They are separate because a box that opens beside another may need an edge on one axis and the midpoint on the other.

The early results stay as they are. When the boxes do not overlap on an axis, the answer is still 0.0f or 1.0f whatever point is chosen, because there is no overlap to pick from. For example, with `target.d` = 98 and `bg.b` = 98, the comparison `bg.b < target.d` is false and the y fraction is 0.0 for all three choices. The check against a zero `bg.d()` or `bg.b()` also stays in front of the division.

I name the values after coordinates and not `Start` and `End`, because in Compose those words usually depend on the layout direction. This code compares plain coordinates and knows nothing about direction. A caller that supports right-to-left layouts therefore has to choose between `Min` and `Max` itself.

For existing callers, both parameters come last and default to `Middle`, so a call with `kind` and `captured` still compiles and gets the same arithmetic. I add `@JvmOverloads` so that the two-argument constructor also remains for any Java code that uses it. `ComposableContentLambda.kt` takes a `DispatchFunction2` as a parameter and casts to that type, and neither use is affected by extra constructor parameters. The header comment and the comments above the two fractions speak only of one fixed rule, so they have to mention the choice.

A test should pin the default first, including an odd sum such as the overlap from 0 to 25, so that the truncation is not lost. It should then check `Min` and `Max` on the example above, and use different points on the two axes to show that they are independent. Finally, it should check that boxes without an overlap give 0.0 or 1.0 for every choice.

@@ -1,7 +1,8 @@
 /*
  * Works as one two-argument function object whose behaviour is fixed by kind, with captured as the
  * one value it closes over. Kinds 0 and 1 forward a user and a checked flag to two view models.
- * Kind 2 writes the position of one box's overlap inside another into a state. Kind 3 rebuilds
+ * Kind 2 writes the position of one box's overlap inside another into a state, and is the only kind
+ * that also reads xPoint and yPoint, which choose the point of the overlap to measure. Kind 3 rebuilds
  * sheet anchors and picks a target that still exists, kinds 4 and 5 pass their arguments to helper
  * calls, and every other kind is a counting fold step over coroutine context elements. Arguments
  * and result are untyped, so each branch casts, and a wrong pairing throws ClassCastException.
@@ -26,9 +27,13 @@
 import V.e
 
 // Shared two-argument lambda body; [kind] selects the behaviour and [captured] holds its captured value.
-class DispatchFunction2(
+// [xPoint] and [yPoint] only matter to kind 2: they choose which point of the overlap is measured on
+// each axis, and by default that is the midpoint.
+class DispatchFunction2 @JvmOverloads constructor(
     val kind: Int,
-    val captured: Any?
+    val captured: Any?,
+    val xPoint: OverlapPoint = OverlapPoint.Middle,
+    val yPoint: OverlapPoint = OverlapPoint.Middle
 ) : (Any?, Any?) -> Any? {
     /**
      * Returns Unit for the dispatching kinds, a Pair for kind 3, and the helper's result for kinds
@@ -68,24 +73,27 @@
                 @Suppress("UNCHECKED_CAST")
                 val contentState = captured as a0.X_2<Any?>
                 D1_2.a
-                // relative position of the midpoint of the overlap inside bg, per axis
+                // relative position of the chosen point of the overlap inside bg, per axis
                 val xFraction = if (bg.a < target.c) {
                     if (bg.c <= target.a) {
                         1.0f
                     } else if (bg.d() != 0) {
-                        ((min(target.c, bg.c) + max(target.a, bg.a)) / 2 - bg.a).toFloat() / bg.d()
+                        val point = xPoint.pick(max(target.a, bg.a), min(target.c, bg.c))
+                        (point - bg.a).toFloat() / bg.d()
                     } else {
                         0.0f
                     }
                 } else {
                     0.0f
                 }
-                // The same rule applies on the other axis, using b and d and dividing by bg.b().
+                // The same rule applies on the other axis, using b and d, choosing the point with
+                // yPoint and dividing by bg.b().
                 val yFraction = if (bg.b < target.d) {
                     if (bg.d <= target.b) {
                         1.0f
                     } else if (bg.b() != 0) {
-                        ((min(target.d, bg.d) + max(target.b, bg.b)) / 2 - bg.b).toFloat() / bg.b()
+                        val point = yPoint.pick(max(target.b, bg.b), min(target.d, bg.d))
+                        (point - bg.b).toFloat() / bg.b()
                     } else {
                         0.0f
                     }
@@ -205,4 +213,22 @@
             }
         }
     }
+
+    /**
+     * The point of an overlap that kind 2 measures on one axis. The names refer to coordinates and
+     * do not follow the layout direction.
+     */
+    enum class OverlapPoint {
+        Min,
+        Middle,
+        Max;
+
+        /** Returns the coordinate of this point in an overlap that runs from [from] to [to]. */
+        fun pick(from: Int, to: Int): Int = when (this) {
+            Min -> from
+            // Integer division, so the midpoint is always a whole coordinate.
+            Middle -> (from + to) / 2
+            Max -> to
+        }
+    }
 }
